The bubble's arrow only goes where a caller last put it. If the view it should indicate scrolls, resizes or moves, the arrow goes stale, and assigning a new position does not repaint by itself. Near a corner the whole arrow is also pushed inward, so its tip misses the target. A caller should be able to hand the tooltip the view it refers to, in the same window or another, and have the arrow keep pointing at it. Position and direction assignments should show up unaided. Tooltips given no such view must draw as they do today.

The arrow is driven by a single number. A caller assigns `arrowPosition`, and `refreshPath` passes it through `getFitArrowPositionToDraw` the next time the view draws. The tooltip has no idea what that number stands for, so it cannot tell when it has stopped being right. The comment on the property even says that assigning it does not trigger a redraw, so a caller who tracks its target carefully still has to remember a second call.

That makes the arrow wrong in two ways. The first is staleness. Suppose the target's centre is 150 px into the tooltip and the caller assigns 150. If the target then shifts to 120, the present code keeps drawing at 150 until someone assigns 120, and even then the screen changes only when something else causes a draw. With the target known to the tooltip, the centre is worked out again before the next draw and the arrow lands on 120.

The second is aim. The clamp keeps the arrow's base clear of the rounded corners, which is right for the base, but the tip is drawn at the same coordinate as the base's centre. Take the values from the existing comment: left 1, right 299, radius 16, arrow width 40, usable range 37 to 263. A target 24 px wide whose left edge sits 2 px left of the tooltip has its centre at 10. Today a request for 10 draws the base from 17 to 57 and the tip at 37, which is 27 px away from what it should indicate. I want the same base, 17 to 57, with the tip at 10.

So I add an optional `anchor` property holding the view to point at. A property suits this class better than a method, since `direction` and `arrowPosition` are already set that way. Null is the default and means the caller's number is used as before. I keep `arrowPosition` untouched while an anchor is in charge rather than writing computed values into it, so clearing the anchor returns to whatever the caller last assigned and nobody reads back a number they never set.

For measuring, I use screen coordinates of both views. The tooltip is built inside a dialog class, which probably means it sits in a different window from its target, and coordinates relative to a window would then not be comparable. The difference of the two screen positions plus half the anchor's size gives the centre in the tooltip's own pixels. I store both axes, because a change of `direction` from a horizontal edge to a vertical one must not reuse an x value as a y value, particularly when the anchor has already gone and cannot be measured again.

The moment to measure is just before drawing, after layout has settled. A layout listener on the anchor is the obvious alternative, but it misses scrolling of a parent and translation, which move the anchor on screen without changing its bounds. A pre-draw listener sees both. One listener on the tooltip's own tree is not enough, though: if the anchor's window scrolls while the tooltip's window is idle, the tooltip's tree never gets a pass. I therefore listen on both trees, and collapse them to one when they are the same observer so the work is not done twice.

The listener must not cause endless redraws. It compares the new centre with the stored one and calls `invalidate` only on a difference, so a still anchor costs two location lookups per pass and nothing more. It always returns true, so it never holds back a frame in either window. When the tooltip's own tree is the one about to draw, the invalidation falls into that same draw; when it is the anchor's tree, it schedules one for the tooltip.

Lifetime needs the most care. Registering on another view's tree means that tree holds the tooltip, so registration exists only while the tooltip is attached: `onAttachedToWindow` starts it and `onDetachedFromWindow` ends it. The anchor can also leave and return by itself, as a recycled row does, and may come back under another tree. An attach listener on the anchor drops the registrations when it leaves and makes fresh ones when it returns. I keep references to the observers I registered on, since asking a view for its observer later may give a different one, and I check that each is alive before removing, because a dead observer throws. The tooltip still holds its anchor strongly until the property is cleared, which matches how long a caller would expect it to remember.

When the anchor is detached or has no size yet, measuring is skipped and the last known centre stays. Falling back to `arrowPosition` there would make the arrow jump, often to the default 0, while the tooltip is perhaps being dismissed. Before any measurement has succeeded there is no known centre, so the caller's position applies, which also gives a sensible picture if the view is drawn outside a normal window pass.

For the aim, I leave the clamp alone and add a lean: the distance from the clamped base centre to the anchor's centre, limited to the body's own edge. Adding it to the tip coordinate on each of the four sides is the whole of the geometry. In the example it is 10 minus 37, or -27. An anchor centred at -50 gives a tip at 1, the body's left edge, so the triangle cannot run outside the view. Without an anchor the lean is 0 and each tip coordinate is exactly what it is now. When the edge is too short for an arrow, `arrowCenter` is null, the lean is 0 and no arrow is drawn, as today. The limiting range is always valid when it is used, because a non-null centre means the edge is at least as long as the arrow plus both corners.

I considered applying the lean to a plain `arrowPosition` too. I decided against it: a caller that passes 10 gets an upright arrow at 37 now, and changing the shape under it would be a visual difference nobody asked for. The dialog already sets `direction` to `TOP` for its top position, and that keeps compiling and drawing the same outline.

The setters for `arrowPosition` and `direction` now invalidate as well. For `direction` the padding change normally requests a layout, but a layout that ends at the same size is not a promise that this view repaints, and the arrow moving to another side clearly needs it. The extra cost is at most one draw, and repeated calls within a frame fold together.

One limit I accept is scale. Screen offsets are in screen pixels, so while the tooltip itself is animating its scale the computed centre is somewhat off. Each animated frame measures again, so the arrow settles on the right spot once the scale reaches 1. Inverting arbitrary transforms would add a good deal of code for a few frames.

Tests should pin the cases where the behaviour branches. With no anchor and a position of 10, base and tip both sit at 37. With an anchor centred at 10 the base stays at 37 and the tip is at 10; centred at 150, the lean is 0. Moving the anchor without a layout, by scrolling its parent, must move the arrow. Detaching the anchor must keep the arrow in place, attaching it again must resume following, clearing it must restore the assigned position, and detaching the tooltip must leave no listener behind on the anchor's tree.

@@ -3,8 +3,9 @@
  * button. The bubble is a rounded rectangle with a triangular arrow on one side. initStyleSheet
  * reads spacing, corner radius, fonts, colors and a width limit from a StyleSheet, then sets
  * padding. Setting direction re-applies the padding so the arrow side has room for the triangle.
- * On every draw, refreshPath rebuilds the outline from the current size, direction and
- * arrowPosition, and onDraw paints it with two fills and a stroke.
+ * The arrow sits at arrowPosition or, when an anchor view is set, follows that view's center as it
+ * moves on screen. On every draw, refreshPath rebuilds the outline from the current size, direction
+ * and arrow target, and onDraw paints it with two fills and a stroke.
  */
 package com.amazon.music.views.library.views
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,10 +87,43 @@
     private var styleSheet: StyleSheet? = null
     private val path: Path = Path()
     /**
+     * Last measured center of the anchor in this view's pixels; meaningful only while anchorLocated
+     * is true. Both axes are kept so that a change of direction can use the other one.
+     */
+    private val anchorCenter: PointF = PointF()
+    private var anchorLocated: Boolean = false
+    private val anchorLocation: IntArray = IntArray(2)
+    private val ownLocation: IntArray = IntArray(2)
+    /**
+     * The trees anchorPreDrawListener is registered on. They are remembered because a view can
+     * report a different observer later.
+     */
+    private var observedTrees: List<ViewTreeObserver> = emptyList()
+    /**
+     * Pre-draw also sees scrolling and translation, which a layout listener would miss.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAnchorCenter()
+        true
+    }
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeTrees()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingTrees()
+        }
+    }
+    /**
      * Center of the arrow in view pixels: x for TOP and BOTTOM, y for LEFT and RIGHT. It is
-     * clamped at draw time, and assigning it does not itself trigger a redraw.
+     * clamped at draw time. While the anchor's place is known it is kept but not used.
      */
     var arrowPosition: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * null means no arrow is drawn and padding is equal on all four sides.
      */
@@ -95,6 +131,20 @@
         set(value)  {
             field = value
             initPadding()
+            invalidate()
+        }
+    /**
+     * The view the arrow points at, in this window or another. While both views are attached the
+     * arrow follows the anchor's center, and near a corner its tip leans toward it. The side is
+     * still chosen by direction. null returns the arrow to arrowPosition.
+     */
+    var anchor: View? = null
+        set(value) {
+            unbindAnchor()
+            field = value
+            anchorLocated = false
+            bindAnchor()
+            invalidate()
         }
     val layout: ConstraintLayout by lazy {
         findViewById(R.id.tooltip_layout_root)
@@ -127,10 +177,97 @@
     }
 
     /**
+     * Listens to the anchor only while this view is attached, so the anchor never keeps a dismissed
+     * tooltip alive.
+     */
+    private fun bindAnchor() {
+        val target = anchor ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        target.addOnAttachStateChangeListener(anchorAttachListener)
+        observeTrees()
+    }
+
+    private fun unbindAnchor() {
+        anchor?.removeOnAttachStateChangeListener(anchorAttachListener)
+        stopObservingTrees()
+    }
+
+    /**
+     * Both trees matter when the views are in different windows, since either can move while the
+     * other is idle. In a shared window they are one observer and are registered once.
+     */
+    private fun observeTrees() {
+        stopObservingTrees()
+        val target = anchor ?: return
+        if (!target.isAttachedToWindow) {
+            // anchorAttachListener calls again once the anchor is attached
+            return
+        }
+        observedTrees = listOf(viewTreeObserver, target.viewTreeObserver).distinct()
+        observedTrees.forEach { it.addOnPreDrawListener(anchorPreDrawListener) }
+    }
+
+    private fun stopObservingTrees() {
+        // A dead observer throws when it is touched.
+        observedTrees.filter { it.isAlive }.forEach { it.removeOnPreDrawListener(anchorPreDrawListener) }
+        observedTrees = emptyList()
+    }
+
+    /**
+     * Measures the anchor and redraws only if its center moved relative to this view. An anchor that
+     * is detached or has no size yet leaves the last known center in place, so the arrow does not
+     * jump.
+     */
+    private fun updateAnchorCenter() {
+        val target = anchor ?: return
+        if (!isAttachedToWindow || !target.isAttachedToWindow || target.width == 0 || target.height == 0) {
+            return
+        }
+        target.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+        val centerX = anchorLocation[0] - ownLocation[0] + target.width / 2f
+        val centerY = anchorLocation[1] - ownLocation[1] + target.height / 2f
+        if (anchorLocated && anchorCenter.equals(centerX, centerY)) {
+            return
+        }
+        anchorCenter.set(centerX, centerY)
+        anchorLocated = true
+        invalidate()
+    }
+
+    private fun getRequestedArrowPosition(): Float {
+        if (!anchorLocated) {
+            return arrowPosition
+        }
+        return when (direction) {
+            Direction.LEFT, Direction.RIGHT -> anchorCenter.y
+            else -> anchorCenter.x
+        }
+    }
+
+    /**
+     * How far the tip is shifted along the edge from the center of the base, so that it still points
+     * at an anchor the base cannot reach. The tip stays within the body's edge. Always 0 without a
+     * located anchor.
+     */
+    private fun getArrowLean(arrowCenter: Float?, left: Float, top: Float, right: Float, bottom: Float): Float {
+        if (arrowCenter == null || !anchorLocated) {
+            return 0f
+        }
+        val tip = when (direction) {
+            Direction.LEFT, Direction.RIGHT -> anchorCenter.y.coerceIn(top, bottom)
+            else -> anchorCenter.x.coerceIn(left, right)
+        }
+        return tip - arrowCenter
+    }
+
+    /**
      * Returns null when direction is null or the edge is too short. Otherwise returns the position
      * clamped to the edge span, minus the corner radius and half the arrow width at each end. For
      * example, left 1, right 299, radius 16 and arrowWidth 40 give the range [37, 263], so a
-     * requested 10 is drawn at 37.
+     * requested 10 centers the arrow's base at 37; getArrowLean places the tip.
      */
     private fun getFitArrowPositionToDraw(arrowPosition: Float, left: Float, top: Float, right: Float, bottom: Float): Float? {
         val minArrowPosition: Float
@@ -203,7 +340,8 @@
         val right = (width - (if (direction == Direction.RIGHT) arrowHeight else 0f)) - offset
         val bottom = (height - (if (direction == Direction.BOTTOM) arrowHeight else 0f)) - offset
 
-        val arrowCenter = getFitArrowPositionToDraw(arrowPosition, left, top, right, bottom)
+        val arrowCenter = getFitArrowPositionToDraw(getRequestedArrowPosition(), left, top, right, bottom)
+        val arrowLean = getArrowLean(arrowCenter, left, top, right, bottom)
 
         path.reset()
         path.moveTo(left + cornerRadius, top)
@@ -212,7 +350,7 @@
             path.lineTo(arrowCenter - arrowWidth / 2, top)
             // The tip lies arrowHeight outside the body, inside the band that initPadding
             // reserved.
-            path.lineTo(arrowCenter, top - arrowHeight)
+            path.lineTo(arrowCenter + arrowLean, top - arrowHeight)
             path.lineTo(arrowCenter + arrowWidth / 2, top)
         }
 
@@ -221,7 +359,7 @@
 
         if (arrowCenter != null && direction == Direction.RIGHT) {
             path.lineTo(right, arrowCenter - arrowWidth / 2)
-            path.lineTo(right + arrowHeight, arrowCenter)
+            path.lineTo(right + arrowHeight, arrowCenter + arrowLean)
             path.lineTo(right, arrowCenter + arrowWidth / 2)
         }
 
@@ -230,7 +368,7 @@
 
         if (arrowCenter != null && direction == Direction.BOTTOM) {
             path.lineTo(arrowCenter + arrowWidth / 2, bottom)
-            path.lineTo(arrowCenter, bottom + arrowHeight)
+            path.lineTo(arrowCenter + arrowLean, bottom + arrowHeight)
             path.lineTo(arrowCenter - arrowWidth / 2, bottom)
         }
 
@@ -239,7 +377,7 @@
 
         if (arrowCenter != null && direction == Direction.LEFT) {
             path.lineTo(left, arrowCenter + arrowWidth / 2)
-            path.lineTo(left - arrowHeight, arrowCenter)
+            path.lineTo(left - arrowHeight, arrowCenter + arrowLean)
             path.lineTo(left, arrowCenter - arrowWidth / 2)
         }
 
@@ -315,8 +453,18 @@
         initPadding()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+        unbindAnchor()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // The path is rebuilt each draw so it follows the current width, height and arrowPosition.
+        // The path is rebuilt each draw so it follows the current width, height and arrow target.
         refreshPath()
         canvas?.drawPath(path, baseFillPaint)
         canvas?.drawPath(path, fillPaint)
